Leaving the recovery plan form throws work away without a word. Tapping the back arrow closes the screen at once, and the system back key presumably does the same, even when the doctor has just typed a title or several tasks. Please ask first when an editable plan differs from what was loaded or last saved, and offer to save it, drop the changes or stay on the form. Saving from that question should behave exactly like the save button. An untouched form, an already saved one and a read-only plan should still close immediately.

The weakness sits in the click handler. The branch for `R.id.iv_title_back` consists of a bare `finish()`, with no look at the form. Everything on this screen lives only in the title field and in the adapter's rows until the save branch sends it, so one tap on the arrow discards all of it. The system back key probably does the same through the platform default, and it is easier still to hit by accident.

The cost is real because the tasks are entered one at a time. Somebody who builds a list of eight tasks and brushes the arrow starts again from nothing. The title and the list are the whole purpose of the screen, so this is the place where a question is worth the extra tap.

To ask only when it matters, I need to know whether the form differs from its stored state. Nothing records that today. `planInfo` holds the plan that was passed in, but it is null for a new plan, and it does not change after a successful save. So I keep two strings of my own, `savedTitle` and `savedContent`, and compare the form against them.

I take the snapshot at the end of `initData`, right after `setAdapter`, because the comment there says `planItems` is already filled by then. The title comes from `etTitle` itself and the tasks from `getJsonArrayContent()`, not from the content string that arrived with the plan. That matters: the stored JSON may have different spacing or extra keys, and comparing it with a freshly built array would report a difference on a form nobody touched. Using the same serializer on both sides avoids that.

The obvious alternative is a boolean that turns true whenever something is edited. I prefer comparing. A flag has to be set at every point that alters a row, and the adapter's list is reachable from outside the click handler, so a removal made elsewhere could slip past. A flag also stays true when the user undoes a change. With the comparison, a title changed from "Walk plan" to "Walk" and back again counts as unchanged, which is what the user would expect.

Take a concrete case. A plan opens with the title "Walk plan" and the single task "walk", and the user adds "rest". At present the arrow runs `finish()` and "rest" is gone. Under the new lines `savedContent` is `[{"content":"walk"}]` while `getJsonArrayContent()` gives `[{"content":"walk"},{"content":"rest"}]`, so `hasUnsavedChanges()` returns true and the question appears instead.

The opposite case is a new plan opened by mistake. The snapshot is an empty title and `[]`, the form still yields an empty title and `[]`, and the arrow calls `finish()` exactly as it does today. A read-only plan never gets as far as the comparison: `hasUnsavedChanges()` starts by returning false when `canEdit` is false. That matters since, as I know the program, the team plan screen opens this one with a bundle, probably for viewing as well as editing.

The question has three answers. A plain yes or no to leaving would protect the work, but it would force somebody who simply forgot to save to decline, find the save button and then confirm the success dialog. Offering save directly is the more useful shape, with discard and cancel beside it. I build it with the same `AlertDialog.Builder` style and the same "提示" title as the success dialog.

For the save answer to behave like the save button, both have to run the same code. The body of the `ll_title_right_btn` branch therefore moves into `savePlan()`, with the validation, the loading dialog and the choice between update and create unchanged. If `validateData()` rejects the form, for instance because the title is empty, nothing is sent and the user stays on the screen. If the save succeeds, the existing success dialog still closes the screen when confirmed, so I do not need a second way of finishing.

A successful save has to move the snapshot, otherwise the screen would keep claiming unsaved work. The success dialog closes the screen only through its button, and nothing in the builder calls makes it non-cancelable, so a user can dismiss it with the back key and remain on the form. Without an update, the next back press would ask about a plan that is already stored. In the `SAVE_PLAN_RESULT_SUCCESS` branch I therefore copy `titleStr` and the new `contentStr` into the saved pair.

I copy the captured values and do not reread the form at that point. `contentStr` is taken in `savePlan()` just before the request and is the very string that is sent. If the loading dialog can be dismissed and the user adds another task while waiting, the reply confirms only what was sent, and the later task still counts as unsaved. The failure branch touches nothing, so after "保存失败" the form is still treated as unsaved, which is correct.

For the back key I override `onBackPressed()`. When there is nothing to lose it hands over to `super.onBackPressed()` and does not call `finish()` itself, so whatever the base class does on back is kept. The arrow keeps its own `finish()`. The two therefore share the check and the question but retain their separate ways out. One limit remains: choosing to discard while a save is still in flight closes the screen under a pending reply, which the arrow can already do now, and I leave that alone.

Clearing things also counts as a change, and I want that. If the user removes the only task of a loaded plan, the content becomes `[]` and the question appears. Choosing to save then should run into the validation toast, since the comment on `validateData` says at least one task must exist, while discarding leaves the stored plan as it was. That seems a fair outcome for a form which cannot be saved in that state.

A test should pin down the arrow and the back key separately: an untouched new form closes at once, a form with one added task shows the question, and a read-only plan closes at once. It should also check that discard finishes without a request, that cancel keeps the typed rows, that save sends the same arguments as the button, and that dismissing the success dialog and then pressing back does not ask again. A loaded plan whose JSON contains extra spaces is worth one case too, because it guards the decision to snapshot through the serializer.

@@ -5,7 +5,8 @@
  * reusable dialog whose confirm button is enabled only while its text is non-empty. Saving
  * validates the form, serializes the tasks back into the same JSON shape and calls update when a
  * plan was passed in, or save otherwise; the reply reaches mHandler, which shows a confirmation
- * that closes the screen or a failure toast.
+ * that closes the screen or a failure toast. Leaving an editable plan that differs from what was
+ * loaded or last saved first asks whether to save it, drop the changes or stay.
  */
 package com.velrerel.suns.doctor.main.activity.patient.plan;
 
@@ -81,6 +82,15 @@
      */
     private String titleStr;
     /**
+     * Task list captured by savePlan as JSON and sent with the save request.
+     */
+    private String contentStr;
+    /**
+     * Title and task list as loaded or last saved; the form is compared with them before leaving.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
      * Starts true so a screen opened without a plan is editable; initData overwrites it when a
      * plan is passed.
      */
@@ -100,6 +110,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_PLAN_RESULT_SUCCESS://保存成功
+                    // What was sent is now the saved state, so a user who dismisses the dialog
+                    // with the back key is not asked about changes that are already stored.
+                    savedTitle = titleStr;
+                    savedContent = contentStr;
                     // The success dialog closes the screen once confirmed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
@@ -213,6 +227,11 @@
         // The adapter is attached after planItems is filled, so the first draw shows the loaded
         // tasks.
         lvPlanContent.setAdapter(adapter);
+
+        // Read back from the filled form, not from planInfo, so that differences in JSON
+        // formatting do not count as changes.
+        savedTitle = etTitle.getText().toString();
+        savedContent = getJsonArrayContent();
     }
 
     /**
@@ -301,7 +320,11 @@
                 showModifyDialog();
                 break;
             case R.id.iv_title_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel://取消输入任务
                 alertDialog.dismiss();
@@ -315,20 +338,7 @@
                 alertDialog.dismiss();
                 break;
             case R.id.ll_title_right_btn://保存计划
-                // validateData also fills titleStr, which both requests send; the "1" argument is
-                // passed unchanged to either request.
-                if (!validateData()) return;
-
-                loadingDialog = DialogUtils.createLoadingDialog(context, "保存数据中");
-                loadingDialog.show();
-                // An existing plan, including one copied from a team plan, is updated by its id;
-                // otherwise a new plan is created.
-                if (planInfo != null) {
-                    RequestData.requestUpdateRecoveryPlan(context, planInfo.getId(), userInfo.getId(), titleStr, "1", getJsonArrayContent(), savePlanCallBack);
-
-                } else {
-                    RequestData.requestSaveRecoveryPlan(context, userInfo.getId(), titleStr, "1", getJsonArrayContent(), savePlanCallBack);
-                }
+                savePlan();
                 break;
 
 
@@ -353,6 +363,85 @@
             jArray.put(jbject);
         }
         return jArray.toString();
+    }
+
+    /**
+     * Validates the form and sends it; used by the save button and by the question asked before
+     * leaving. A form that fails validation sends nothing and stays open.
+     */
+    private void savePlan() {
+        // validateData also fills titleStr, which both requests send; the "1" argument is
+        // passed unchanged to either request.
+        if (!validateData()) return;
+
+        contentStr = getJsonArrayContent();
+        loadingDialog = DialogUtils.createLoadingDialog(context, "保存数据中");
+        loadingDialog.show();
+        // An existing plan, including one copied from a team plan, is updated by its id;
+        // otherwise a new plan is created.
+        if (planInfo != null) {
+            RequestData.requestUpdateRecoveryPlan(context, planInfo.getId(), userInfo.getId(), titleStr, "1", contentStr, savePlanCallBack);
+        } else {
+            RequestData.requestSaveRecoveryPlan(context, userInfo.getId(), titleStr, "1", contentStr, savePlanCallBack);
+        }
+    }
+
+    /**
+     * True when the title or the task list differs from what was loaded or last saved; a read-only
+     * plan never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        return !TextUtils.equals(savedTitle, etTitle.getText().toString())
+                || !TextUtils.equals(savedContent, getJsonArrayContent());
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. After a save the success dialog closes the screen, so only
+     * the discard button finishes here.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("计划有未保存的修改，离开前是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                savePlan();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
